The addon tests check that a plugin reload records a second load and enable. They do not check that the enabled addon is really a fresh object. They also never confirm that the `/clan list` sub-command still works after a reload, or that it disappears once addons are switched off. Other gaps: nothing shows that one addon folder's class loader cannot reach another folder's jar, that an edited addon config is what the new instance reads after a reload, or that `saveResource` honours its replace flag. These cases should be pinned down so the reload and unload paths are covered.

The test class builds a handful of addon jars before the plugin starts and then looks at what happens. The first test checks that only Good records "load Good" and "enable Good". After `console("/hclans reload")` it checks that the event list has grown to five entries. It then disables the plugin and restarts it with `addons.enable` set to false. The second test edits the addon's config file, calls `reloadConfig` on the same instance and inspects resources. The third test exercises the `list` sub-command and refuses built-in names. All three work against the state right after start-up or after one reload, and none of them looks closely at what a reload leaves behind.

The comment before the reload says the plugin "loads and enables a new instance", but the assertion that follows only checks the event strings. Those strings come from the addon reporting back through the static `EVENTS` list. An implementation that called the load and enable hooks a second time on the same object would produce exactly the same five strings. `enabled` is set by the addon itself in its enable hook, so comparing it with the `addon` captured before the reload can tell the two cases apart. A plain `assertNotSame(addon, enabled)` turns the comment's claim into a check. It needs one new static import.

The class-loader checks have a similar gap. Today the first test proves that the Good addon can see `library.txt` from `lib` and `beside.txt` from next to `good.jar`. It never proves that the loader is limited to its own folder. Every jar in the other folders contains only a `plugin.yml`, and Good's own jar has one too, so none of them carries a resource that Good's loader could not otherwise find. I will give the `nomain` jar one extra text entry, `nomain.txt`, and assert that `getResource("nomain.txt")` on Good's loader returns null. The `nomain` addon is skipped for lacking a main class, which makes it a good probe. If the plugin pooled every jar under the addons folder into one loader, a skipped folder's jar would leak in, and this assertion would catch it. Adding an entry to the `Map.of` for `nomain` does not change the warning the test already expects, because that warning is about the missing `main` entry in `plugin.yml`. The comment above those jar lines has to say why the extra file is there.

After the reload I also repeat the class-path checks on the new `enabled` instance. The new loader should again see both extra jars and still not see `nomain.txt`. That guards against a reload that rebuilds the loader from only part of the folder.

For `saveResource`, the current test calls it once with `replace` false on a file that does not yet exist, so the flag makes no difference. The meaningful case is a file that already exists. I overwrite `good/data/extra.txt` with "changed" and call `saveResource("data/extra.txt", false)`; the file should still read "changed". Then I call it with `true`, and it should read "extra" again, copied from the jar. These calls use the path without the leading slash, while the existing call uses one, so both spellings get exercised. I keep a local `File extra` for the path because it is used several times.

For sub-commands across a reload, I add a separate test rather than stretching the third one. After the reload a fresh instance calls its own registration again. Two failure modes are worth catching. In the first, the old registration survives and the new one is added beside it, so completion for "clan " shows `list` twice. In the second, the old registration is dropped and the new one never lands. Asserting that `tabComplete(player, "clan ")` is exactly `["create", "list"]` catches both at once. `Hidden` should still get only `["create"]`. Running `/clan list a B` should give the same "[Steve] message: Привет clan a,B" line as before the reload. The argument completion for "clan list B" should still give `["beta"]`. I also try completing "clan LI". The third test already states that the sub-command name matches in any case, so the upper-case prefix should offer `["list"]`.

The new instance must also reject built-in names, so one `registerSubCommand("create", ...)` on the post-reload `enabled` should throw `IllegalArgumentException` just as before. One name is enough here, because the third test already covers the loop over all seven names and the padding with spaces.

The last part of that test restarts the plugin with addons disabled, using the same `restartWith` call and the same search and replace strings as the first test. In the first test the only check after the restart is that `EVENTS` has six entries. That shows nothing new was loaded, but it says nothing about `/clan`. With no addon enabled, nothing should register `list`. I join a new player named Alex after the restart, to avoid depending on whether an earlier Steve carries over. Completion for "clan " should then be `["create"]`, the same list a player without the addon's sub-command sees today. Typing `/clan list a B` should fall through to the help line for a player without a clan. That is the same text the third test uses for `/clan other`, built with the same `message` helper. If some stale registration outlived the restart, the player would instead get the addon's greeting line.

Then there is the edited config across a reload. The second test shows that `reloadConfig` on the live instance picks up "Здравствуй" and still returns 3 for `count` from the jar's defaults. A plugin reload is a different path. A new instance is created and must read the file that already exists in `good/`, not replace it with the copy from the jar. A third new test writes "greeting: Здравствуй\n" to `good/config.yml` and then runs `/hclans reload`. It asserts that `enabled.getConfig()` returns "Здравствуй" for `greeting` and 3 for `count`. I deliberately do not assert on the raw file contents afterwards. Whether the addon writes its config back on enable is a detail of the addon rather than of the loader, and a check on it would be brittle.

That same test checks that `/clan list a B` now answers "[Steve] message: Здравствуй clan a,B". The greeting in the list reply comes from the addon's config, as the third test describes. A new instance built after the file was edited has only the new greeting to read, so this holds whether the addon reads the greeting at enable time or on each call. It ties the config path to something a player actually sees.

Here are two concrete examples. Suppose a plugin reload reuses the old instance and calls its hooks twice. Under the present lines the first test passes, because `EVENTS` still holds the five expected strings. Under the new lines, `assertNotSame(addon, enabled)` fails, since `enabled` is the same reference. Now suppose the reload leaves the old `list` registration in place next to the new one. The present tests never complete "clan " after a reload, so nothing fails. The new sub-command test expects `["create", "list"]` and would get `["create", "list", "list"]`.

A few edge cases remain. `StandInPlayer` objects created before `restartWith` may belong to the previous server, which is why I join a fresh player afterwards instead of reusing Steve. `restartWith` is called in a method that already declares `throws Exception`, so my new test methods declare it too. They also write files with `Files.writeString`. The `nomain` jar now holds two entries. The `jar` helper writes them in whatever order `Map.of` gives, and the plugin looks only at `plugin.yml`, so the order is irrelevant.

The class header comment lists what the file checks. It should mention that sub-commands and an edited addon config must outlive a reload, so I rewrap that paragraph. No existing assertion is removed or weakened. The original first test keeps its exact event list and its count of six after the restart.

@@ -1,14 +1,16 @@
 /*
  * Builds addon jars under the plugin's addons folder before start-up. It checks how the plugin
  * loads, reloads and unloads them, and what an addon's class loader, config and resources can see.
- * It also checks how addon sub-commands join /clan. TestAddon.java is compiled during the test and
- * packed into the one valid jar; each other folder holds a jar that must be skipped or fail.
+ * It also checks how addon sub-commands join /clan, and that they and an edited addon config
+ * outlive a reload. TestAddon.java is compiled during the test and packed into the one valid jar;
+ * each other folder holds a jar that must be skipped or fail.
  * EVENTS and enabled are static so that code loaded from the jar can report back to the test.
  */
 package ru.pelririx.hclans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +56,10 @@
         jar(new File(addons, "good/good.jar"), Map.of("plugin.yml", good, "config.yml", "greeting: Привет\ncount: 3\n", "data/extra.txt", "extra"), classes);
         jar(new File(addons, "good/lib/library.jar"), Map.of("library.txt", "lib"), null);
         jar(new File(addons, "good/beside.jar"), Map.of("beside.txt", "beside"), null);
-        // nomain has no main entry, wrongmain names a class that is not a ClansAddon, and broken
-        // names a class whose static initializer throws.
-        jar(new File(addons, "nomain/nomain.jar"), Map.of("plugin.yml", "name: NoMain\nversion: 1\n"), null);
+        // nomain has no main entry and carries a text file that no other addon's class loader may
+        // see, wrongmain names a class that is not a ClansAddon, and broken names a class whose
+        // static initializer throws.
+        jar(new File(addons, "nomain/nomain.jar"), Map.of("plugin.yml", "name: NoMain\nversion: 1\n", "nomain.txt", "nomain"), null);
         jar(new File(addons, "wrongmain/wrong.jar"), Map.of("plugin.yml", "name: WrongMain\nmain: java.lang.Object\n"), null);
         jar(new File(addons, "broken/broken.jar"), Map.of("plugin.yml", "name: Broken\nmain: ru.pelririx.hclans.AddonTest$BrokenAddon\n"), null);
     }
@@ -100,6 +103,8 @@
         // path.
         assertNotNull(addon.classLoader.getResource("library.txt"));
         assertNotNull(addon.classLoader.getResource("beside.txt"));
+        // A jar in another addon's folder stays out of reach, even though that addon was skipped.
+        assertNull(addon.classLoader.getResource("nomain.txt"));
         assertTrue(server.lines.contains("[hClans] WARNING: Аддон nomain пропущен: в plugin.yml внутри jar не указан main-класс."), server.lines.toString());
         assertTrue(server.lines.stream().anyMatch(line -> line.startsWith("[hClans] SEVERE: Не удалось загрузить аддон WrongMain")), server.lines.toString());
         assertTrue(server.lines.stream().anyMatch(line -> line.startsWith("[hClans] SEVERE: Не удалось загрузить аддон Broken")), server.lines.toString());
@@ -107,6 +112,12 @@
         // Reload disables the addon, then loads and enables a new instance.
         console("/hclans reload");
         assertEquals(List.of("load Good", "enable Good", "disable Good", "load Good", "enable Good"), EVENTS);
+        // The enabled addon is another object, and its class path again holds both extra jars but
+        // not nomain's.
+        assertNotSame(addon, enabled);
+        assertNotNull(enabled.classLoader.getResource("library.txt"));
+        assertNotNull(enabled.classLoader.getResource("beside.txt"));
+        assertNull(enabled.classLoader.getResource("nomain.txt"));
         server.disablePlugin(plugin);
         assertEquals("disable Good", EVENTS.get(5));
 
@@ -131,6 +142,14 @@
         // A leading slash is accepted, and the file lands inside the addon's own folder.
         addon.saveResource("/data/extra.txt", false);
         assertEquals("extra", Files.readString(new File(addons, "good/data/extra.txt").toPath()));
+        // Without replace an existing file keeps what it holds; with replace the jar's copy is
+        // written over it.
+        File extra = new File(addons, "good/data/extra.txt");
+        Files.writeString(extra.toPath(), "changed");
+        addon.saveResource("data/extra.txt", false);
+        assertEquals("changed", Files.readString(extra.toPath()));
+        addon.saveResource("data/extra.txt", true);
+        assertEquals("extra", Files.readString(extra.toPath()));
         try (InputStream description = addon.getResource("plugin.yml")) {
             assertTrue(new String(description.readAllBytes(), StandardCharsets.UTF_8).contains("name: Good"));
         }
@@ -161,4 +180,39 @@
             assertThrows(IllegalArgumentException.class, () -> enabled.registerSubCommand(" " + word.toUpperCase() + " ", (p, l, a) -> { }), word);
         }
     }
+
+    @Test
+    void addonSubCommandsFollowTheAddonThroughReload() throws Exception {
+        StandInPlayer player = join("Steve");
+        StandInPlayer hidden = join("Hidden");
+        console("/hclans reload");
+        // The new instance registers list once more: it is offered exactly once, still hidden
+        // from Hidden, found by any case of its prefix, and runs with the same answer.
+        assertEquals(List.of("create", "list"), server.tabComplete(player, "clan "));
+        assertEquals(List.of("create"), server.tabComplete(hidden, "clan "));
+        assertEquals(List.of("list"), server.tabComplete(player, "clan LI"));
+        assertEquals(List.of("[Steve] message: Привет clan a,B"), type(player, "/clan list a B"));
+        assertEquals(List.of("beta"), server.tabComplete(player, "clan list B"));
+        // Built-in names stay refused for the new instance too.
+        assertThrows(IllegalArgumentException.class, () -> enabled.registerSubCommand("create", (p, l, a) -> { }));
+
+        // With addons off after a restart nothing registers list, so it is neither offered nor
+        // run, and the word falls back to the help for a player with no clan.
+        restartWith("config.yml", "  addons:\n    enable: true", "  addons:\n    enable: false");
+        StandInPlayer after = join("Alex");
+        assertEquals(List.of("create"), server.tabComplete(after, "clan "));
+        assertEquals(List.of(message(after, "&7Вы не в клане. &f/clan create <название> &7— создать клан.")), type(after, "/clan list a B"));
+    }
+
+    @Test
+    void editedAddonConfigOutlivesReload() throws Exception {
+        StandInPlayer player = join("Steve");
+        Files.writeString(new File(addons, "good/config.yml").toPath(), "greeting: Здравствуй\n");
+        console("/hclans reload");
+        // The new instance reads the edited file rather than the jar's copy, still takes the
+        // missing count from the jar, and its list sub-command greets with the new text.
+        assertEquals("Здравствуй", enabled.getConfig().getString("greeting"));
+        assertEquals(3, enabled.getConfig().getInt("count"));
+        assertEquals(List.of("[Steve] message: Здравствуй clan a,B"), type(player, "/clan list a B"));
+    }
 }
